The diary list adapter repeats the same decisions in several click handlers. The plain project-detail screen is built four times inside the project routing. The diary-details screen is built twice with the same extras, differing only in the index. The login check is written out twice, and the photo URL and Glide options are assembled twice. Any change to an extra, to the routing rules or to the login gate has to be made in every copy, and one copy is easily missed. Each of these should be decided in one place, with behaviour unchanged.

Today `convert` wires up every listener inline. The biggest part is the click on `diaryslist_ll_pj`. It normalises `getActivityType()` and `getStatus1()` to empty strings and then branches through three `TextUtils.equals` checks for "2", "4" and "5". Each has a nested status check, and each has its own else branch. There is also a final else. So the same three-line block that builds a `ProjectsDetailActivity` intent with "projectId" and "photo" appears four times. The only real decisions are which special screen to open, and that everything else falls through to the plain project detail.

The nesting also hides the rule. Type "2" with status "0" or "1" means group buying. Type "4" with the same statuses means flash sale. Type "5" with status "1" means the integral project. Everything else, including empty values, means plain detail. Written as nested if/else with repeated fallbacks, a reader has to check four separate else bodies to be sure they are identical. Someone adding a new extra to the plain detail screen has to touch all four.

The diary-details intent has the same problem on a smaller scale. The thumbnail click and the whole-row click both build a `DiaryBookDetailsActivity` intent with "bookid", "isOwn", "index" and "diaryid". The only difference is that the thumbnail passes `position1` and the row passes `position`. Both compute "isOwn" with the same `item.getUserId().equals(SPUtils.getPreference(context, "userId"))`. That expression appears a third time in the follow handler, for the "cannot follow yourself" check.

The login gate is copied twice, once in the follow click and once in the like click. Each copy compares the "isLogin" preference to "1", starts `LoginActivity` and returns. The avatar and the thumbnails both build the same URL prefix plus path. Each applies `RequestOptions` with the same resource as placeholder and error image and `DiskCacheStrategy.NONE`, and each skips loading on an empty path.

I want each of these decided once, in small private helpers on the adapter, with the listeners reduced to calls. The helpers are `loadPhoto(path, fallbackRes, target)`, `requireLogin()`, `isOwnAuthor(item)`, `openDiaryDetails(item, index)` and `buildProjectIntent(item)`. They live after `updateList`, next to the other non-`convert` members. They are private, so nothing any caller relies on changes. The constructor and `updateList` keep their signatures. Every activity and fragment that creates this adapter or calls `updateList` keeps working as it does today.

For the routing, I considered keeping the nested shape and only moving the plain-detail intent into its own method. But the nesting is what produces the duplicated fallbacks in the first place. `buildProjectIntent` instead tests each special case as one flat condition and returns early: type "2" with a running status, then type "4" with a running status, then type "5" with status "1". After those, a single plain-detail intent is the only fallthrough. Here "running" means status "0" or "1", computed once. The click handler becomes one `context.startActivity(buildProjectIntent(item))`. This is equivalent to the present branches. Type "2" with any other status lands in plain detail today through the inner else, and it lands there after the flat checks too, because none of the later conditions match type "2". The same holds for "4" and "5".

Two examples show the mapping. Type "2" with status "1" today enters the first branch and its inner if. It opens `GroupBuyingDetailActivity` with "type" "1", "groupId" set to the project id, and "photo". The new helper matches its first condition and returns that same intent. Type "5" with status "0" today enters the third branch, fails `status.equals("1")`, and opens `ProjectsDetailActivity` with "projectId" and "photo". In the new helper, the type-"2" and type-"4" checks fail on type and the type-"5" check fails on status, so it reaches the plain-detail fallback with the same two extras. An empty type goes straight to the fallback in both versions.

`openDiaryDetails(item, index)` takes the index from the caller, so the difference between the two clicks stays explicit. A thumbnail tap at `position1` 1 still sends "index" 1. A row tap on row 4 still sends "index" 4, the row position. The comment at the row click already says that "index" carries the row position there, and I keep that comment. I do not change the value, because the details screen probably relies on what it receives today. "isOwn" is now computed through `isOwnAuthor`, still at click time, just as the inline expression was.

`requireLogin()` returns false after starting the login screen and true otherwise. The follow handler then reads as: stop if not logged in, toast and stop if `isOwnAuthor(item)`, otherwise follow. The order is unchanged. The gate still runs before the own-author check, so a logged-out user tapping their own row's follow button still goes to login. The like handler likewise keeps its gate before `new DianZan`. The comment above the follow gate described the preference test inline. That text moves to the helper's javadoc, and the call site keeps a short note that the gate stops before any follow request.

`loadPhoto` keeps the empty-path guard. A recycled avatar or thumbnail whose new path is empty therefore still keeps whatever image it had, as now. I am not changing that behaviour in this work. The URL prefix literal ends up in exactly one place instead of two. The thumbnail call happens inside the anonymous `CommonAdapter<String>`. An unqualified `loadPhoto` there resolves to the outer adapter's method, probably because `CommonAdapter` declares no method of that name. That still has to be checked when compiling. The inner code used to call `Glide.with(context)` with the inner adapter's `context`. The helper uses the outer one. Both are the same `Context` passed to the outer constructor, so nothing differs.

Imports need no change. `Glide`, `RequestOptions` and `DiskCacheStrategy` are still used in `loadPhoto`. `LoginActivity` is used in `requireLogin`. The three detail activities and `ProjectsDetailActivity` are used in `buildProjectIntent` and `openDiaryDetails`. `SPUtils` stays in use through the helpers. The edge cases keep the same handling as before. Null or empty activity type and status are still read as empty strings. A null `getUserId()` would still throw from `equals`, exactly as the inline expressions do now. I do not add guards the present code does not have.

A test should pin down the routing table: types "2", "4" and "5" each with statuses "0", "1" and "2", plus empty and unknown types. For each case the test should assert the target activity class and its extras, especially that every fallback carries "projectId" and "photo" and nothing else. For the diary details, one test should check that a thumbnail tap sends the tapped photo index and a row tap sends the row position, both with "isOwn" true only when the author id equals the stored "userId". The login gate is best covered by one case per listener with "isLogin" unset, checking that `LoginActivity` starts and no follow or like request is issued.

Overall the visible behaviour of every row stays identical. The gain is that the routing rules, the details extras, the login gate and the image loading are each stated once. The next change to any of them happens in one place.

@@ -63,9 +63,7 @@
     @Override
     public void convert(CommonViewHolder holder, final HomeDiaryEntity.BookListBean item, final int position) {
         ImageView civHead = holder.getConvertView().findViewById(R.id.item_diaryslist_cimg_head);
-        if (!TextUtils.isEmpty(item.getPhoto())) {
-            Glide.with(context).load("https://www.photo-host.example" + item.getPhoto()).apply(new RequestOptions().placeholder(R.mipmap.head_96_96).error(R.mipmap.head_96_96).diskCacheStrategy(DiskCacheStrategy.NONE)).into(civHead);
-        }
+        loadPhoto(item.getPhoto(), R.mipmap.head_96_96, civHead);
 
         holder.getConvertView().findViewById(R.id.item_diaryslist_cimg_head).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,15 +87,13 @@
         gz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login gate passes only when the "isLogin" preference equals "1". Otherwise
-                // it opens the login screen and stops before any follow request.
-                if (!SPUtils.getPreference(context, "isLogin").equals("1")) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                // Without a login this opens the login screen and stops before any follow request.
+                if (!requireLogin()) {
                     return;
                 }
                 // If the row's author is the logged-in user, a toast is shown and no follow
                 // request is made.
-                if (item.getUserId().equals(SPUtils.getPreference(context, "userId"))) {
+                if (isOwnAuthor(item)) {
                     ToastUtils.getInstance(context).showMessage("您不能关注自己");
                     return;
                 }
@@ -161,9 +157,7 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((StaticDataUtils.width - 96) / 3, (StaticDataUtils.width - 96) / 3);
                 img.setLayoutParams(layoutParams);
                 rl.setLayoutParams(layoutParams);
-                if (!TextUtils.isEmpty(s)) {
-                    Glide.with(context).load("https://www.photo-host.example" + s).apply(new RequestOptions().placeholder(R.mipmap.img_120_120).error(R.mipmap.img_120_120).diskCacheStrategy(DiskCacheStrategy.NONE)).into(img);
-                }
+                loadPhoto(s, R.mipmap.img_120_120, img);
                 // Only the third cell gets the overflow badge, showing the photos not displayed.
                 // Example: `allnum` 7 shows "4图".
                 if (allnum > 3 && position == 2) {
@@ -187,7 +181,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 // Tapping a thumbnail opens the diary details at that photo's index. "isOwn" is
                 // true when the author is the logged-in user.
-                context.startActivity(new Intent(context, DiaryBookDetailsActivity.class).putExtra("bookid", item.getID()).putExtra("isOwn", item.getUserId().equals(SPUtils.getPreference(context, "userId"))).putExtra("index", position1).putExtra("diaryid", item.getDiaryId()));
+                openDiaryDetails(item, position1);
 
             }
         });
@@ -225,45 +219,7 @@
         holder.getConvertView().findViewById(R.id.diaryslist_ll_pj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String activityType = TextUtils.isEmpty(item.getActivityType()) ? "" : item.getActivityType();
-                String status = TextUtils.isEmpty(item.getStatus1()) ? "" : item.getStatus1();
-                // Routing depends on activity type and status. Type "2" with status "0" or "1"
-                // opens group buying, and type "4" with "0" or "1" opens the flash sale. Type "5"
-                // with status "1" opens the integral project. Every other case, including empty
-                // values, opens the plain project detail.
-                if (TextUtils.equals(activityType, "2")) {
-                    if (status.equals("0") || status.equals("1")) {
-                        context.startActivity(new Intent(context, GroupBuyingDetailActivity.class).putExtra("type", "1").putExtra("groupId", item.getProjectId()).putExtra("photo", item.getPhoto()));
-                    } else {
-                        Intent intent = new Intent(context, ProjectsDetailActivity.class);
-                        intent.putExtra("projectId", item.getProjectId());
-                        intent.putExtra("photo", item.getPhoto());
-                        context.startActivity(intent);//进入项目详情
-                    }
-                } else if (TextUtils.equals(activityType, "4")) {
-                    if (status.equals("0") || status.equals("1")) {
-                        context.startActivity(new Intent(context, FlashSaleDetailActivity.class).putExtra("type", "1").putExtra("saleId", item.getProjectId()).putExtra("photo", item.getPhoto()));
-                    } else {
-                        Intent intent = new Intent(context, ProjectsDetailActivity.class);
-                        intent.putExtra("projectId", item.getProjectId());
-                        intent.putExtra("photo", item.getPhoto());
-                        context.startActivity(intent);//进入项目详情
-                    }
-                } else if (TextUtils.equals(activityType, "5")) {
-                    if (status.equals("1")) {
-                        context.startActivity(new Intent(context, IntegralProjectdetailActivity.class).putExtra("id", item.getProjectId()).putExtra("photo", item.getPhoto()));
-                    } else {
-                        Intent intent = new Intent(context, ProjectsDetailActivity.class);
-                        intent.putExtra("projectId", item.getProjectId());
-                        intent.putExtra("photo", item.getPhoto());
-                        context.startActivity(intent);//进入项目详情
-                    }
-                } else {
-                    Intent intent = new Intent(context, ProjectsDetailActivity.class);
-                    intent.putExtra("projectId", item.getProjectId());
-                    intent.putExtra("photo", item.getPhoto());
-                    context.startActivity(intent);//进入项目详情
-                }
+                context.startActivity(buildProjectIntent(item));
             }
         });
         holder.setText(R.id.item_diaryslist_tv_time, item.getNewpubDate());//发表时间
@@ -304,8 +260,7 @@
         tvThumbsUpNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SPUtils.getPreference(context, "isLogin").equals("1")) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                if (!requireLogin()) {
                     return;
                 }
                 new DianZan(context, "0", item.getDiaryId(), finalIszaned, new DianZan.DianzanInterface() {
@@ -334,7 +289,7 @@
             public void onClick(View v) {
                 // Tapping anywhere on the row opens the same details screen, but "index" carries
                 // the row position, not a photo index.
-                context.startActivity(new Intent(context, DiaryBookDetailsActivity.class).putExtra("bookid", item.getID()).putExtra("isOwn", item.getUserId().equals(SPUtils.getPreference(context, "userId"))).putExtra("index", position).putExtra("diaryid", item.getDiaryId()));
+                openDiaryDetails(item, position);
             }
         });
     }
@@ -346,6 +301,68 @@
     public void updateList(List<HomeDiaryEntity.BookListBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads a server-relative photo path into the target view, using the given resource both as
+     * placeholder and as error image. An empty path loads nothing, so the view keeps what it shows.
+     */
+    private void loadPhoto(String path, int fallbackRes, ImageView target) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Glide.with(context).load("https://www.photo-host.example" + path).apply(new RequestOptions().placeholder(fallbackRes).error(fallbackRes).diskCacheStrategy(DiskCacheStrategy.NONE)).into(target);
+    }
+
+    /**
+     * Login gate: passes only when the "isLogin" preference equals "1". Otherwise it opens the
+     * login screen and returns false, so the caller stops.
+     */
+    private boolean requireLogin() {
+        if (!SPUtils.getPreference(context, "isLogin").equals("1")) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the row's author is the logged-in user.
+     */
+    private boolean isOwnAuthor(HomeDiaryEntity.BookListBean item) {
+        return item.getUserId().equals(SPUtils.getPreference(context, "userId"));
+    }
+
+    /**
+     * Opens the diary details for the given row. "index" is passed through as given: a photo
+     * index from a thumbnail, the row position from the row itself.
+     */
+    private void openDiaryDetails(HomeDiaryEntity.BookListBean item, int index) {
+        context.startActivity(new Intent(context, DiaryBookDetailsActivity.class).putExtra("bookid", item.getID()).putExtra("isOwn", isOwnAuthor(item)).putExtra("index", index).putExtra("diaryid", item.getDiaryId()));
+    }
+
+    /**
+     * Picks the screen for the row's linked project. Type "2" with status "0" or "1" opens group
+     * buying, and type "4" with "0" or "1" opens the flash sale. Type "5" with status "1" opens the
+     * integral project. Every other case, including empty values, opens the plain project detail.
+     */
+    private Intent buildProjectIntent(HomeDiaryEntity.BookListBean item) {
+        String activityType = TextUtils.isEmpty(item.getActivityType()) ? "" : item.getActivityType();
+        String status = TextUtils.isEmpty(item.getStatus1()) ? "" : item.getStatus1();
+        boolean running = status.equals("0") || status.equals("1");
+        if (TextUtils.equals(activityType, "2") && running) {
+            return new Intent(context, GroupBuyingDetailActivity.class).putExtra("type", "1").putExtra("groupId", item.getProjectId()).putExtra("photo", item.getPhoto());
+        }
+        if (TextUtils.equals(activityType, "4") && running) {
+            return new Intent(context, FlashSaleDetailActivity.class).putExtra("type", "1").putExtra("saleId", item.getProjectId()).putExtra("photo", item.getPhoto());
+        }
+        if (TextUtils.equals(activityType, "5") && status.equals("1")) {
+            return new Intent(context, IntegralProjectdetailActivity.class).putExtra("id", item.getProjectId()).putExtra("photo", item.getPhoto());
+        }
+        Intent intent = new Intent(context, ProjectsDetailActivity.class);//进入项目详情
+        intent.putExtra("projectId", item.getProjectId());
+        intent.putExtra("photo", item.getPhoto());
+        return intent;
     }
     /**
      * Label link: a tap opens the diary list filtered by this label's id, sent as "lableId".
